Break shards look flat and mechanical. All seven shard motion traits come from only the two seeds through straight-line formulas. Every scatter vector therefore lies on one plane, and the burst stretches along world Z, where the reach is up to 2.4 against 1 on X. Fade timing, spin size and roll sign also move in lockstep with the X scatter. Each shard should get its own independent speed, spin, roll, timing and scatter direction, spread evenly around the bubble with the usual upward push. Equal seed pairs must still give identical shards.

The constructor builds seven break traits: breakSpeed, breakSpin, breakTumble, breakPhase and the three scatter components. Each is a linear expression in seedA and seedB, sometimes with a sign picked by comparing a seed against 0.5. Two random numbers feed seven outputs, so the outputs cannot be independent. The problem is bigger than that, though, and it shows up on screen.

Look at the scatter first. scatterX is 2a − 1 and scatterY is 1.2b − 0.15. scatterZ works out to 3.4a − 1.4b − 1. Z can be rewritten from X and Y alone, so every shard's scatter vector lies on a single tilted plane through seed space. A shatter that should throw fragments in all directions instead fans them out as a sheet. The ranges are lopsided as well. The existing comment gives X as −1 to 1 and Z as −2.4 to 2.4. The renderer adds p.scatterX * scat to anchorX, and probably the same for Y and Z, so shards reach well over twice as far along world Z as along world X. The burst looks the same however the entity faces.

The other traits are tied to the same seeds. breakPhase is seedA itself, and ShieldBreakAnim uses it for the fade start (0.2 + 0.12 * breakPhase). The spin size is linear in seedA, and the roll sign is seedA < 0.5. A shard flying toward +X therefore always fades late, spins hard and rolls positively. A shard flying toward −X always rolls negatively. The spin sign follows seedB < 0.5, which is the same as scatterY below 0.45, so shards that rise less all spin one way. The pattern is easy to spot once you look for it.

Take seedA = 0.75 and seedB = 0.25 under the present lines. scatterX is 0.5, scatterY is 0.15 and scatterZ is (1.275 − 0.175 − 0.5) * 2 = 1.2. breakPhase is 0.75. breakSpin is (0.10 + 0.165) * −1 = −0.265 and breakTumble is (0.16 + 0.05) * +1 = 0.21. Move seedA to 0.8 and scatterX, scatterZ, breakPhase and breakSpin all shift together in a fixed direction. The new derivation should break that coupling.

The cure has to stay inside the trait derivation. The seeds are fixed inputs. The hit constructors inject them, and the ten-argument one pulls two floats from ThreadLocalRandom, so I cannot ask callers for more randomness. The manager probably builds shards through the kind-aware constructor with seeds it already chose. The fields breakSpeed through scatterZ keep their names, types and finality, because ShieldBreakAnim and the renderer read them directly. What changes is how their values are made.

One option is to add a few more seed fields and pull more floats at construction. That would widen every constructor or bring ThreadLocalRandom into the explicit-seed paths, and the explicit-seed paths would stop being reproducible. A better way is to treat the seed pair as a key. I fold the two float bit patterns into one long and run it through a 64-bit finalizer in the splitmix style. Then each trait gets its own slot: the slot index plus one, times an odd gamma, is added to the key, the sum is mixed again, and the top 24 bits become a float in [0, 1). The same seed pair always gives the same nine values, so particles built with injected seeds still reproduce exactly. Different slots have no linear relation to each other or to the seeds.

Named slot constants make the derivation read clearly. Each of speed, spin size, spin sign, tumble size, tumble sign, phase, scatter height, scatter angle and scatter reach gets its own slot. I draw the sign and the size of spin and tumble from separate slots, which removes the old trick of borrowing the other seed for the sign. The constant bands stay as they are: breakSpeed is still SPEED_MIN plus a unit value times SPEED_RANGE, spin size is still 0.10 plus up to 0.22, and tumble size is still 0.16 plus up to 0.20. Shards keep the same overall energy. Only the correlation goes away.

For scatter I start from a direction spread evenly over the sphere. A height value in [−1, 1) is the vertical component, an angle in [0, 2π) is the heading, and the horizontal ring radius is sqrt(1 − height²). Since height² never exceeds 1 the square root never sees a negative number. At height = −1 the ring collapses to zero, which is correct. The horizontal part is multiplied by a reach between 0.6 and 1.0, so scatterX and scatterZ both stay between −1 and 1 and neither world axis is favoured. scatterY keeps its old band: 0.45 + height * 0.6 runs from −0.15 toward 1.05, exactly the range the old comment gives. Most shards still get the upward push the effect relies on.

This is a visible difference, and the task asks for it. Shards lose the extra reach along Z, the burst is no longer a sheet, and the direction no longer depends on world orientation. For seedA = 0.75 and seedB = 0.25 I can no longer predict each value by hand. I do know that scatterX and scatterZ lie within ±1, scatterY lies in [−0.15, 1.05), breakPhase lies in [0, 1), and breakSpin has magnitude between 0.10 and 0.32. Nudging seedA now gives an unrelated set of traits rather than a shifted copy.

One edge case changes behaviour. The constructors never checked the seed range, and the old formulas passed seeds outside 0 to 1 straight through into out-of-band traits. A seed of 2 gave scatterX = 3, for example. With hashing, every trait stays inside its band whatever the seeds are, and NaN or negative-zero seeds simply hash to some bit pattern. That is strictly safer, and the field comment should say so.

Hit particles run the same constructor and get these traits too. They never read them, so the only cost is a handful of multiplies and two trig calls per particle. The fields are final, so skipping the work for hits would need branching assignments. That is not worth it, and keeping one path also keeps the constructor simpler. seedA and seedB themselves are untouched, so hit twinkle and pulse, which probably read the raw seeds, look exactly as before.

The comments need updating. The class javadoc should mention that break traits are derived from the seed pair and are reproducible. The field comment over the break parameters currently says each is "built from seedA/seedB". That is still loosely true, but it should describe independence and the bounds. The old inline comments with worked examples (seedA = 0.75 gives 0.5, the −2.4 to 2.4 range, spin and roll sign swapping) become false, and the new derivation replaces them. The comment on the ten-argument constructor about irreproducible seeds is still accurate and stays.

The helpers go at the bottom as private statics: traitSeed folds the pair, traitUnit draws one slot, and mix64 is the finalizer. They run before any instance field matters, so calling them from the constructor is safe. The ThreadLocalRandom import is still needed by the ten-argument constructor. No new import is required, because Math and Float are in java.lang.

A test should check several things. The same seed pair must produce identical values for all seven traits. A sweep of seeds across a grid, including values outside 0 to 1, must keep every trait inside its band. breakPhase must not equal seedA across a sample. Three scatter vectors from different seeds must span space, meaning the determinant of two differences against a third is nonzero, which the old plane could never satisfy. Across many seeds, the signs of breakSpin and breakTumble should agree only about half the time, with no tie to the sign of scatterX.

@@ -15,6 +15,10 @@
  *    relative to the shielded entity.
  *  - Anchored world space (break shards): {@code (anchorX, anchorY, anchorZ)} is an
  *    absolute world point where the shield broke. Check {@link #anchored}.
+ *
+ * Break shard motion traits are drawn from the seed pair through a hashed trait stream:
+ * each trait gets its own independent value, and an equal seed pair always gives the
+ * same shard.
  */
 public class ShieldParticleData {
 
@@ -29,6 +33,21 @@
     // Fixed lifetime of hit particles, in ticks.
     public static final int HIT_LIFETIME = 20;
 
+    // Slots in the per-particle trait stream. Each break trait draws its own value from
+    // the seed pair so traits do not move in lockstep.
+    private static final int TRAIT_SPEED = 0;
+    private static final int TRAIT_SPIN_SIZE = 1;
+    private static final int TRAIT_SPIN_SIGN = 2;
+    private static final int TRAIT_TUMBLE_SIZE = 3;
+    private static final int TRAIT_TUMBLE_SIGN = 4;
+    private static final int TRAIT_PHASE = 5;
+    private static final int TRAIT_SCATTER_HEIGHT = 6;
+    private static final int TRAIT_SCATTER_ANGLE = 7;
+    private static final int TRAIT_SCATTER_REACH = 8;
+
+    // Odd 64-bit constant used to step between trait slots.
+    private static final long TRAIT_GAMMA = 0x9E3779B97F4A7C15L;
+
     // Handle of the shielded entity this particle belongs to.
     public final int entityId;
 
@@ -76,8 +95,10 @@
     public double axisY;
     public double axisZ;
 
-    // Breaking shard motion parameters. Each is built from seedA/seedB so shards
-    // depart with different force, spin, roll, and timing.
+    // Breaking shard motion parameters. Each draws its own value from the seedA/seedB
+    // pair through a hashed trait stream, so shards depart with independent force, spin,
+    // roll, timing and scatter direction. The same seed pair always yields the same
+    // traits, and every trait stays inside its band even for seeds outside 0 to 1.
     public final float breakSpeed;
     public final float breakSpin;
     public final float breakTumble;
@@ -161,25 +182,32 @@
                 ? ShieldBreakAnim.LIFETIME
                 : HIT_LIFETIME;
 
-        // Shard traits derived from the seeds: speed 0.86-1.16, spin magnitude,
-        // direction, and roll are random per shard.
-        this.breakSpeed = ShieldBreakAnim.SPEED_MIN + seedB * ShieldBreakAnim.SPEED_RANGE;
-        // The sign of the spin comes from seedB and its size from seedA, so two shards with the
-        // same seedA can still turn opposite ways.
-        this.breakSpin = (0.10F + seedA * 0.22F) * (seedB < 0.5F ? -1.0F : 1.0F);
-        // The roll is built the other way round, with its size from seedB and its sign from seedA,
-        // so spin and roll do not share a direction.
-        this.breakTumble = (0.16F + seedB * 0.20F) * (seedA < 0.5F ? -1.0F : 1.0F);
-        this.breakPhase = seedA;
-        // With seeds in the range 0 to 1, scatterX stays between -1 and 1. Example: seedA = 0.75
-        // gives 0.5.
-        this.scatterX = (seedA - 0.5F) * 2.0F;
-        // scatterY is centred on 0.45 and runs from -0.15 to 1.05, so most shards get some upward
-        // push.
-        this.scatterY = 0.45F + (seedB - 0.5F) * 1.2F;
-        // Example: seedA = 1 and seedB = 0 give (1.7 - 0.5) * 2 = 2.4. The full range is -2.4 to
-        // 2.4.
-        this.scatterZ = (seedA * 1.7F - seedB * 0.7F - 0.5F) * 2.0F;
+        // Shard traits. Every trait draws its own value from the seed pair, so speed, spin,
+        // roll, timing and scatter vary independently instead of all following seedA and
+        // seedB along straight lines.
+        long traitSeed = traitSeed(seedA, seedB);
+        this.breakSpeed = ShieldBreakAnim.SPEED_MIN
+                + traitUnit(traitSeed, TRAIT_SPEED) * ShieldBreakAnim.SPEED_RANGE;
+        // Spin size and sign come from separate slots, so fast and slow shards turn both ways.
+        this.breakSpin = (0.10F + traitUnit(traitSeed, TRAIT_SPIN_SIZE) * 0.22F)
+                * (traitUnit(traitSeed, TRAIT_SPIN_SIGN) < 0.5F ? -1.0F : 1.0F);
+        // The roll has its own size and sign, unrelated to the spin and the scatter direction.
+        this.breakTumble = (0.16F + traitUnit(traitSeed, TRAIT_TUMBLE_SIZE) * 0.20F)
+                * (traitUnit(traitSeed, TRAIT_TUMBLE_SIGN) < 0.5F ? -1.0F : 1.0F);
+        this.breakPhase = traitUnit(traitSeed, TRAIT_PHASE);
+        // The scatter direction starts as a point spread evenly over a sphere: height is the
+        // vertical component in -1..1 and angle is the heading around the vertical axis.
+        float height = traitUnit(traitSeed, TRAIT_SCATTER_HEIGHT) * 2.0F - 1.0F;
+        double angle = traitUnit(traitSeed, TRAIT_SCATTER_ANGLE) * (Math.PI * 2.0);
+        float ring = (float) Math.sqrt(1.0F - height * height);
+        // The horizontal reach runs from 0.6 to 1.0, so scatterX and scatterZ both stay between
+        // -1 and 1 and no world axis is favoured.
+        float reach = 0.6F + traitUnit(traitSeed, TRAIT_SCATTER_REACH) * 0.4F;
+        this.scatterX = ring * (float) Math.cos(angle) * reach;
+        this.scatterZ = ring * (float) Math.sin(angle) * reach;
+        // scatterY stays centred on 0.45 and runs from -0.15 to 1.05, so most shards still get
+        // some upward push.
+        this.scatterY = 0.45F + height * 0.6F;
     }
 
     // Whether this particle belongs to a break-shatter effect (vs. a hit disc).
@@ -191,4 +219,25 @@
         // The age is only incremented here. Expiry and fade-out are decided by the manager's tick.
         this.age++;
     }
+
+    // Folds the two seeds into one 64-bit value. Equal seed pairs always give the same
+    // traits, so particles built with injected seeds stay reproducible.
+    private static long traitSeed(float seedA, float seedB) {
+        long bits = ((long) Float.floatToIntBits(seedA) << 32)
+                ^ (Float.floatToIntBits(seedB) & 0xFFFFFFFFL);
+        return mix64(bits);
+    }
+
+    // Uniform value in [0, 1) for the given trait slot.
+    private static float traitUnit(long traitSeed, int slot) {
+        long mixed = mix64(traitSeed + (slot + 1) * TRAIT_GAMMA);
+        return (mixed >>> 40) * 0x1.0p-24F;
+    }
+
+    // 64-bit finalizer that spreads every input bit over the whole result.
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
